Rewind, fast-forward and volume-change events still signal a result when there is no current playing state to act on. Volume sends 0 percent although no volume was read or set, and the two skip events pass their full step and direction to the view model although no seek took place. Anything listening is told about something that never happened. Without a current playing state these three events should have no effect at all. With one, seeking, clamping, volume and the values passed on must stay as they are.

Three events in this handler do two things each: they act on the current player, then tell the view model what was done. The action is guarded by a check that a current playing state exists, but the telling sits after that guard. When nothing is playing, the action is skipped and the announcement goes out anyway. The comments even describe this: the rewind branch says its last call runs when there was no playing state and so no seek, and the volume branch says that 0 is sent.

Volume is the clearest case. The percentage starts at 0, is overwritten only if a playing state is found, and is sent in either case. So 0 carries two meanings: the player really is silent, or there was no player. With a player at 0.75 and a delta of 0.5, the sum is clamped to 1.0, set on the player, and 100 is sent. With no playing state and the same delta, 0 is sent, so turning the volume up reads as turning it all the way down. Under the new lines the first case still sends 100 and the second sends nothing.

The skip events have the same shape. Take a `playerRewind` of 10 with no playing state: `seekTo` is never reached, yet `updateQueueIndex` is called with 10 and `SeekDirection.REWIND`. Forward does the same with its own step and `SeekDirection.FORWARD`. I move each call inside the guarded block, directly after `seekTo`, so it runs only when a seek has been issued. With a player present the order remains precision, seek, then the call, and its arguments are still the configured seconds and the direction.

One alternative for volume is to start the percentage at some marker such as -1 and let the receiver ignore it. That pushes a new convention onto everything that reads `bufferChannel`, and those readers probably expect a plain 0 to 100 figure. Not sending is simpler and needs no agreement with anyone. Another option is to remember the last percentage and repeat it, but that would still announce a change that did not take place.

For the skip events I could test the playing state together with the settings in one condition at the top. That reads well, but it would look up the playing state even when there are no settings, and it would reindent both branches for no gain in behaviour. Moving one call over a closing brace in each branch gives the same outcome. For volume, once the send is inside the block, the percentage variable and the local for the channel have no purpose, so the rounded value goes straight to `send`.

A genuine zero must survive. A player at 0.25 with a delta of -0.5 is clamped to 0.0, and 0 is still sent, because that is a true reading. Likewise, a skip that is clamped at the start or at the duration still counts as a seek and still passes on the full step; I am not trying to report the distance actually moved. Missing settings remain a case where the skip events do nothing.

The one thing I want to check is what `updateQueueIndex` does in the view model. Given a number of seconds and a direction, it probably feeds some indication of the skip, in which case silence is right when nothing moved. If it also does work that is wanted without a player, that work would need another home. The comments have to change too, since they currently document the behaviour I am removing. The rewind and forward branches should both say that settings and a playing state are required.

Tests should pin each event both ways. With `currentPlayingState()` returning null, rewind and forward with settings present must not call `updateQueueIndex`, and a volume change must send nothing. With a player, each skip must seek first and then make exactly one call with the configured seconds, and volume must send the rounded percent, including 100 at the upper clamp and 0 at the lower one.

@@ -100,7 +100,8 @@
                         }
                     }
                 } else if (Intrinsics.areEqual(playbackEvent, SeekBackEvent.INSTANCE)) {
-                    // Rewinding needs current media settings; without them the event does nothing.
+                    // Rewinding needs current media settings and a current playing state; without
+                    // either of them the event does nothing.
                     PlayerSettings settings = vm.currentMedia();
                     if (settings != null) {
                         int rewindSeconds = settings.playerRewind;
@@ -118,12 +119,14 @@
                             // Exact precision is applied before seekTo is issued.
                             store.applySeekPrecision(player, SeekPrecision.EXACT);
                             player.seekTo(position);
-                        }
-                        // Runs whenever settings exist, even when there was no playing state and
-                        // so no seek.
-                        vm.updateQueueIndex(rewindSeconds, SeekDirection.REWIND);
+                            // Runs only after a seek was issued. The full configured step is
+                            // passed, even when the position was clamped.
+                            vm.updateQueueIndex(rewindSeconds, SeekDirection.REWIND);
+                        }
                     }
                 } else if (Intrinsics.areEqual(playbackEvent, SeekForwardEvent.INSTANCE)) {
+                    // Like rewinding, this needs both settings and a current playing state;
+                    // without either of them the event does nothing.
                     PlayerSettings settings = vm.currentMedia();
                     if (settings != null) {
                         int forwardSeconds = settings.playerForward;
@@ -139,8 +142,9 @@
                             if (position > duration) position = duration;
                             store.applySeekPrecision(player, SeekPrecision.EXACT);
                             player.seekTo(position);
-                        }
-                        vm.updateQueueIndex(forwardSeconds, SeekDirection.FORWARD);
+                            // As with rewinding, runs only after a seek was issued.
+                            vm.updateQueueIndex(forwardSeconds, SeekDirection.FORWARD);
+                        }
                     }
                 } else if (Intrinsics.areEqual(playbackEvent, SeekToStartEvent.INSTANCE)) {
                     // Seeking to the start is scheduled through the view model, not sent to the
@@ -172,19 +176,17 @@
                     store.setPlaybackSpeed(((PlaybackSpeedEvent) playbackEvent).speed);
                 } else if (playbackEvent instanceof VolumeChangeEvent) {
                     // The volume is clamped to [0, 1] and sent as a rounded percent; for example,
-                    // 0.75 plus a delta of 0.5 sets 1.0 and sends 100. With no current state the
-                    // player is untouched and 0 is sent.
+                    // 0.75 plus a delta of 0.5 sets 1.0 and sends 100. With no current state there
+                    // is no volume to report, so nothing is sent; a sent 0 always means that the
+                    // player's volume was set to a level that rounds to 0 percent.
                     float delta = ((VolumeChangeEvent) playbackEvent).delta;
-                    IntChannel bufferingFlow = vm.bufferChannel;
-                    int percentage = 0;
                     AudioPrefs currentState = store.currentPlayingState();
                     if (currentState != null) {
                         MediaSource player = currentState.player;
                         float volume = MathUtils.clamp(player.getVolume() + delta, 0.0f, 1.0f);
                         player.setVolume(volume);
-                        percentage = Rounding.roundToInt(volume * 100.0f);
-                    }
-                    bufferingFlow.send(percentage);
+                        vm.bufferChannel.send(Rounding.roundToInt(volume * 100.0f));
+                    }
                 } else if (playbackEvent instanceof MediaEvent) {
                     MediaTarget target = ((MediaEvent) playbackEvent).target;
                     if (target != null) {
